Account snapshots can only be compared by token today. A screen that needs to know whether the nickname, the mobile, a binding state or the assistant permission changed has no way to find out. When a server update is merged onto the cached account, the caller is not told what actually changed. This includes the silent reset of script and the bind codes when the update omits them. Add a way to compare two snapshots aspect by aspect (session, profile, bindings, privileges), and have the merge report which of those aspects it changed. Keep the existing token-only check as it is.

The only comparison this class offers is isChanged. It returns true when a snapshot appears where there was none, or when both exist and their tokens differ by CommonUtils.equalsSafe. Its own comment admits the limit: two snapshots with the same token but different mobiles give false. The same goes for a nickname edit, a new avatar, a WeChat binding or a flip of the script permission. The device center screen relies on isChanged to decide whether the session is new. That is a legitimate question, and its answer must not move. What is missing is the other question: "what, if anything, differs between these two accounts?"

The second gap sits in mergeFromUpdateHttpApi. It mutates the cached account in place and returns nothing. The account delegate calls it on the stored instance, so after the call the old values are gone. Nobody can tell afterwards whether the merge changed anything visible. The merge also copies script, is_push and the three bind codes unconditionally. An update built from a response that omits them resets script to -1 and the bind codes to 1, which quietly turns off isAssistantAccessable and the is*Bind answers. I am not changing that copy behaviour here, because the data flow around it rests on it. I do want the merge to say that it happened, so the caller can react.

I group the fields into four aspects, each matching how the fields are used. SESSION covers token, user_id, flag and rtime, the fields the merge treats as "keep unless replaced". PROFILE covers nickname, headimgurl, mobile and number, the display data. BINDING covers wxisbind, phoneisbind, alipayisbind and alipay_account. PRIVILEGE covers script, is_push, is_white, new_user and openbox. A public nested enum named Change carries these four values. Callers get an EnumSet, which is cheap, ordered and easy to test with contains.

The new static diff takes an old and a new snapshot. Both null gives an empty set. Exactly one null gives every aspect, because a vanished or appeared account differs in everything. That deliberately departs from isChanged, which returns false for a null newInfo. I state that in the comment rather than bending one method to the other. With both present, four private helpers compare their aspect's fields. Strings go through CommonUtils.equalsSafe, the same helper isChanged already calls with possibly null tokens, so it is probably null-safe. Ints and booleans compare with !=. diff always returns a freshly created set, so callers may add to or clear it.

I considered widening isChanged itself to use diff, but that would change what the device center sees on a profile edit. I also considered equals/hashCode, but a yes/no equality answer is exactly what is already too coarse. A copy-then-compare approach inside the merge would need a whole copy method just to throw it away. Comparing field groups directly between this and updated is simpler.

Inside the merge the aspect rules must follow the merge's own semantics, not diff's. For SESSION, a field only counts when the update carries a non-null value that differs from the current one, because null values are skipped. A small helper differsIfPresent expresses that: incoming must be non-null and unequal. For PROFILE the fields are overwritten even with null, so the plain profile comparison between this and updated is right. For BINDING the merge never touches alipay_account, so only the three bind codes count. For PRIVILEGE the merge never touches openbox, so only script, is_push, is_white and new_user count. This is why the binding and privilege helpers compare only the merged fields. diff adds alipay_account and openbox on top of them.

The comparisons must run before the assignments, since the assignments destroy the old values. I therefore compute the set right after the null check on updated, then leave the existing assignment sequence unchanged, and return the set at the end. A null update returns an empty set, which keeps "does nothing" true.

Changing the return type from void to Set<Change> is source compatible. The one known caller invokes mergeFromUpdateHttpApi as a statement and ignores the result, so it compiles and behaves as today. No field names change. That matters, because the snake_case fields probably map directly onto the HTTP payload and whatever stores the account. No setter or getter changes either.

Here is a concrete case. The old snapshot has token "t1" and mobile "13800000000". The new one has token "t1" and mobile "13900000000". Today isChanged gives false, and it still will. diff gives {PROFILE}. Merging the second into the first now returns {PROFILE} as well, and the cached mobile becomes "13900000000" as before.

A second case. The cached account has script 0 and wxisbind 0. The update carries a token only, so its ints are at their defaults, script -1 and wxisbind 1, and its other fields are those of a fresh instance. Today the merge leaves script at -1, wxisbind at 1 and the profile strings null, silently. After this work the same values result. The returned set contains PRIVILEGE and BINDING. If the cached account had a nickname, it contains PROFILE too. If the token differs, it contains SESSION. So the caller can now see that the assistant permission and the WeChat binding just flipped.

Edge cases: both snapshots at defaults give an empty diff. One snapshot with the same token but a different user_id gives {SESSION} from diff while isChanged stays false. The comment must say SESSION is broader than the token check. In the merge, an update with token null and the same user_id produces no SESSION entry. is_white and new_user are booleans, compared with !=. The header comment and the comments on isChanged and the merge currently claim things that would become incomplete, such as "tells two snapshots apart by token alone" and "A null update does nothing". I rewrite them to mention the new reporting and the empty result for a null update.

Tests should pin down a few things. diff(null, null) is empty, and diff(null, x) and diff(x, null) contain all four aspects. Equal tokens with different mobiles give exactly {PROFILE} while isChanged stays false. An alipay_account or openbox difference shows in diff. A merge never reports a difference in either of those two fields. A merge with a token-only update returns PRIVILEGE whenever the cached script was not at its default, and BINDING whenever the cached bind codes were not at theirs. A merge with a null token on the update never reports SESSION for the token. A null update returns an empty set and leaves every field untouched.

The two imports needed are java.util.EnumSet and java.util.Set, both standard library. Nothing outside the class changes, and the enum is nested so no new file is needed.

@@ -1,14 +1,41 @@
 /*
  * Holds one account's profile, binding states and session token. The is* methods turn int codes
  * into booleans by comparing against 0 or 1. mergeFromUpdateHttpApi copies a newer instance onto
- * this one, keeping the token, user id, flag and rtime when the update leaves them null. isChanged
- * tells two snapshots apart by token alone, so edits to any other field do not count as a change.
+ * this one, keeping the token, user id, flag and rtime when the update leaves them null, and
+ * reports which aspects it changed. isChanged tells two snapshots apart by token alone, so edits
+ * to any other field do not count there; diff compares them aspect by aspect (see Change).
  */
 package com.solterix.spring.beta.biz.mdata.bean;
 
 import com.solterix.spring.beta.common.util.CommonUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BnAccountInfo {
+    /**
+     * Aspects in which two account snapshots can differ, as reported by diff and by
+     * mergeFromUpdateHttpApi.
+     */
+    public enum Change {
+        /**
+         * token, user_id, flag or rtime.
+         */
+        SESSION,
+        /**
+         * nickname, headimgurl, mobile or number.
+         */
+        PROFILE,
+        /**
+         * wxisbind, phoneisbind, alipayisbind or alipay_account.
+         */
+        BINDING,
+        /**
+         * script, is_push, is_white, new_user or openbox.
+         */
+        PRIVILEGE
+    }
+
     private String alipay_account;
     private String flag;
     private String headimgurl;
@@ -41,10 +68,43 @@
     /**
      * Returns true when a snapshot appears where there was none, or when both exist and their
      * tokens differ. A null newInfo always gives false, even if oldInfo was set. Two snapshots
-     * with the same token but different mobiles also give false.
+     * with the same token but different mobiles also give false. Use diff to see changes in any
+     * other field.
      */
     public static boolean isChanged(BnAccountInfo oldInfo, BnAccountInfo newInfo) {
         return (oldInfo == null && newInfo != null) || (oldInfo != null && newInfo != null && !CommonUtils.equalsSafe(oldInfo.token, newInfo.token));
+    }
+
+    /**
+     * Compares two snapshots aspect by aspect, unlike isChanged which looks at the token only.
+     * Two nulls give an empty set; exactly one null gives every aspect. Otherwise SESSION covers
+     * token, user_id, flag and rtime (so it is broader than isChanged), PROFILE covers nickname,
+     * headimgurl, mobile and number, BINDING covers the three bind codes and alipay_account, and
+     * PRIVILEGE covers script, is_push, is_white, new_user and openbox. The returned set is new
+     * on every call and may be modified by the caller.
+     */
+    public static Set<Change> diff(BnAccountInfo oldInfo, BnAccountInfo newInfo) {
+        if (oldInfo == null && newInfo == null) {
+            return EnumSet.noneOf(Change.class);
+        }
+        if (oldInfo == null || newInfo == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (sessionDiffers(oldInfo, newInfo)) {
+            changes.add(Change.SESSION);
+        }
+        if (profileDiffers(oldInfo, newInfo)) {
+            changes.add(Change.PROFILE);
+        }
+        if (bindCodesDiffer(oldInfo, newInfo)
+                || !CommonUtils.equalsSafe(oldInfo.alipay_account, newInfo.alipay_account)) {
+            changes.add(Change.BINDING);
+        }
+        if (privilegeFlagsDiffer(oldInfo, newInfo) || oldInfo.openbox != newInfo.openbox) {
+            changes.add(Change.PRIVILEGE);
+        }
+        return changes;
     }
 
     public String getAlipay_account() {
@@ -129,14 +189,35 @@
     }
 
     /**
-     * A null update does nothing. Token, user_id, flag and rtime are overwritten only by non-null
-     * values, so a partial update keeps the session. Name, avatar, mobile and number are
-     * overwritten even with null. The int and boolean flags are copied unconditionally, so an
-     * update built with defaults resets script to -1 and the bind codes to 1. alipay_account and
-     * openbox are never touched.
-     */
-    public void mergeFromUpdateHttpApi(BnAccountInfo updated) {
+     * A null update does nothing and returns an empty set. Token, user_id, flag and rtime are
+     * overwritten only by non-null values, so a partial update keeps the session. Name, avatar,
+     * mobile and number are overwritten even with null. The int and boolean flags are copied
+     * unconditionally, so an update built with defaults resets script to -1 and the bind codes
+     * to 1. alipay_account and openbox are never touched.
+     * <p>
+     * Returns the aspects whose values this merge actually changed, judged before any field is
+     * overwritten: SESSION only when a non-null session field differs, PROFILE when any profile
+     * field differs (null included), BINDING when a bind code differs and PRIVILEGE when script,
+     * is_push, is_white or new_user differs. alipay_account and openbox never contribute.
+     */
+    public Set<Change> mergeFromUpdateHttpApi(BnAccountInfo updated) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
         if (updated != null) {
+            if (differsIfPresent(this.token, updated.getToken())
+                    || differsIfPresent(this.user_id, updated.getUser_id())
+                    || differsIfPresent(this.flag, updated.getFlag())
+                    || differsIfPresent(this.rtime, updated.getRtime())) {
+                changes.add(Change.SESSION);
+            }
+            if (profileDiffers(this, updated)) {
+                changes.add(Change.PROFILE);
+            }
+            if (bindCodesDiffer(this, updated)) {
+                changes.add(Change.BINDING);
+            }
+            if (privilegeFlagsDiffer(this, updated)) {
+                changes.add(Change.PRIVILEGE);
+            }
             if (updated.getToken() != null) {
                 setToken(updated.getToken());
             }
@@ -161,6 +242,15 @@
             this.phoneisbind = updated.phoneisbind;
             this.alipayisbind = updated.alipayisbind;
         }
+        return changes;
+    }
+
+    /**
+     * True when the incoming value is present and differs from the current one; a null incoming
+     * value is skipped by the merge and so never counts as a change.
+     */
+    private static boolean differsIfPresent(String current, String incoming) {
+        return incoming != null && !CommonUtils.equalsSafe(current, incoming);
     }
 
     /**
@@ -247,4 +337,38 @@
          sb.append(this.new_user);
          return sb.toString();
     }
+
+    private static boolean sessionDiffers(BnAccountInfo oldInfo, BnAccountInfo newInfo) {
+        return !CommonUtils.equalsSafe(oldInfo.token, newInfo.token)
+                || !CommonUtils.equalsSafe(oldInfo.user_id, newInfo.user_id)
+                || !CommonUtils.equalsSafe(oldInfo.flag, newInfo.flag)
+                || !CommonUtils.equalsSafe(oldInfo.rtime, newInfo.rtime);
+    }
+
+    private static boolean profileDiffers(BnAccountInfo oldInfo, BnAccountInfo newInfo) {
+        return !CommonUtils.equalsSafe(oldInfo.nickname, newInfo.nickname)
+                || !CommonUtils.equalsSafe(oldInfo.headimgurl, newInfo.headimgurl)
+                || !CommonUtils.equalsSafe(oldInfo.mobile, newInfo.mobile)
+                || !CommonUtils.equalsSafe(oldInfo.number, newInfo.number);
+    }
+
+    /**
+     * Compares only the bind codes that mergeFromUpdateHttpApi copies; alipay_account is left to
+     * diff.
+     */
+    private static boolean bindCodesDiffer(BnAccountInfo oldInfo, BnAccountInfo newInfo) {
+        return oldInfo.wxisbind != newInfo.wxisbind
+                || oldInfo.phoneisbind != newInfo.phoneisbind
+                || oldInfo.alipayisbind != newInfo.alipayisbind;
+    }
+
+    /**
+     * Compares only the flags that mergeFromUpdateHttpApi copies; openbox is left to diff.
+     */
+    private static boolean privilegeFlagsDiffer(BnAccountInfo oldInfo, BnAccountInfo newInfo) {
+        return oldInfo.script != newInfo.script
+                || oldInfo.is_push != newInfo.is_push
+                || oldInfo.is_white != newInfo.is_white
+                || oldInfo.new_user != newInfo.new_user;
+    }
 }
